If the logo video copy is cut short, for example because the app is killed mid-write, a truncated file remains under the final versioned name. Every later launch of that app version then treats it as the finished video and never copies it again. Only a fully copied video should ever be reused.

creatLogoFile checks whether the versioned file exists and copies the raw resource only when it does not. The copy opens a FileOutputStream directly on logofile, so the final name exists from the moment the stream is opened. The catch deletes logofile, but only when an IOException is thrown inside the JVM. If the process dies during the loop, or a non-IO runtime exception escapes, the partial file survives. On the next launch logofile.exists() is true, the copy is skipped, and the truncated path goes to setVideoPath. Playback then probably fails or stops early, and for that app version it never recovers without clearing app data.

The fix is to write to a sibling temporary file and give it the final name only after the stream has been flushed and closed. The existence check on logofile then means a complete copy exists. Deleting the file at the start of each call, or comparing its length with the resource, would also work. But the resource length is not cheap to learn from openRawResource, and deleting on every call would throw away the per-version caching. Renaming within the same directory is the smallest step that makes the check honest. If renameTo returns false, I throw an IOException so the existing catch cleans up and wraps it in the RuntimeException that onCreate already turns into result 0. The catch now deletes the temporary file, since the final file is never created on a failed path.

Take a copy killed after 4096 bytes. Today, the next launch finds <files>/midlogovideo/2.1_midbase_logovideo.mp4 present and plays the 4096-byte stub. With the temporary file, only 2.1_midbase_logovideo.mp4.tmp is left behind. The next launch sees no final file, truncates the leftover .tmp by opening a new FileOutputStream on it, and copies again. A normal first run ends with the same final path as before, and later runs reuse it unchanged.

A test should simulate a failing write and assert that no file with the final name remains. It should also check that a leftover .tmp does not stop a later successful copy.

@@ -194,10 +194,13 @@
             Logs.fi("MIDBaseSDKLog", "creatLogoFile 视频文件不存在 logofile: " + logofile.getAbsolutePath());
             InputStream is = null;
             FileOutputStream os = null;
+            // The copy goes to a temporary sibling first, so a copy that is cut short never
+            // carries the final name that the exists check above trusts.
+            File tmpfile = new File(logofile.getAbsolutePath() + ".tmp");
             try {
                 int resource = MIDRhelperUtil.getRawResIDByName(mActivity, VideoName);
                 is = mActivity.getResources().openRawResource(resource);
-                os = new FileOutputStream(logofile);
+                os = new FileOutputStream(tmpfile);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
@@ -209,10 +212,15 @@
                 os.flush();
                 os.close();
                 is.close();
+                // Only a complete copy gets the final name, so later calls never reuse a
+                // truncated video.
+                if (!tmpfile.renameTo(logofile)) {
+                    throw new IOException("rename " + tmpfile.getAbsolutePath() + " failed");
+                }
             } catch (IOException e) {
                 closeQuietly(os);
                 closeQuietly(is);
-                logofile.delete();
+                tmpfile.delete();
                 throw new RuntimeException(e);
             } finally {
                 // These calls repeat the explicit closes above. Closing an already closed stream
